Stream metadata is split into artist and title in a way that breaks on common real-world strings. For stations that send "Title - Artist", a title that itself contains the delimiter ("Song - Live - Artist") ends up with part of the title in the artist. A stray delimiter at either end ("Artist - Title - ") stays in the title. A string with nothing after the delimiter gives an artist with an empty title, so the by-line shows a dangling " - " and title-based lookups match anything. Metadata parsing should handle these cases, while ordinary "Artist - Title" strings keep parsing exactly as they do now.

Today createFromMetadata finds the first occurrence of the delimiter with indexOf, trims both halves, and assigns them to artist and title according to artistFirst. With no delimiter, or a null or empty one, the whole trimmed text becomes the title. That works for the plain "Artist - Title" shape. It is weaker for every other shape, and the weaknesses follow directly from always splitting at the first delimiter and always keeping both halves as they fall.

The first weakness is orientation. A title is far more likely to contain the delimiter than an artist name is, as in "Song - Live" or "Song - Remastered". For artist-first metadata, splitting at the first delimiter is right, because it keeps the rest in the title. For artist-last metadata, the first delimiter is the wrong one. Take "Song - Live - Artist" with " - " and artistFirst false. Today at is 4, first is "Song" and second is "Live - Artist", so the artist becomes "Live - Artist", the title "Song", and getByLine gives "Live - Artist - Song". Splitting at the last delimiter instead gives index 11, first "Song - Live" and second "Artist". That yields artist "Artist", title "Song - Live" and the by-line "Artist - Song - Live". The rule becomes symmetric: split at the delimiter nearest the artist, so that extra delimiters stay on the title side.

The second weakness is dangling delimiters. An encoder that joins fields with the delimiter and has an empty field produces strings like "Artist - Title - " or " - Artist - Title". Today "Artist - Title - " splits at 6, and the second half "Title - " trims to "Title -". The song is then titled "Title -", and its by-line "Artist - Title -" shows the stray dash. The fix is to drop exact copies of the delimiter from both ends of the raw text before splitting, repeating until none are left, so that several empty fields in a row go too. The loop ends because the delimiter is known to be non-empty at that point and each pass shortens the text.

I considered matching the trimmed form of the delimiter at the ends instead, which would also catch "Artist - Title -" with the trailing space already gone. That cuts into real names, though. With a word delimiter such as " by ", the bare form "by" sits at the end of a title like "Stand by". With " - ", the bare "-" sits at the start of a name that begins with a hyphen. Matching only the exact delimiter avoids that. "Stand by" does not end with " by ", so it is left alone. The cost is that a delimiter whose padding the caller has already trimmed away is not recognised at the ends. That is the safer failure.

The third weakness is an empty title half. "Artist -   " (trailing whitespace rather than a full delimiter) splits at 6, and the second half trims to "". Today that gives artist "Artist" and title "". getByLine only drops the separator when the artist is empty, so the by-line is "Artist - ". It also matters beyond display. One caller checks whether a search result contains the lowercased title, and an empty title is contained in every string, so such a song would match the first result it sees.

The rule I want is that a lone name with nothing on the title side becomes the title, with the artist empty. That matches how text without a delimiter is already treated. It also means createFromMetadata never returns an artist beside an empty title. For the input above the result is artist "" and title "Artist", with by-line "Artist". With the new stripping, "Artist - " itself becomes "Artist" before the split and ends up the same way, through the no-delimiter path.

Why not guess that a lone name on the artist side really is an artist and fix getByLine instead? That would leave the empty title in place for title-based lookups and album-art queries, and it would change getByLine for songs built through the public constructor. Moving the lone name into the title keeps getByLine and the constructors exactly as they are, and confines the change to parsing.

The null-or-empty delimiter case keeps its current behaviour: the whole trimmed metadata is the title. I check it first and return early, so the later code can rely on a non-empty delimiter for both the stripping loop and the split. When no delimiter remains after stripping, the text is trimmed and becomes the title, just as before.

Ordinary inputs are unchanged. For "A - B - C" with artistFirst true, the split still happens at index 2, giving artist "A" and title "B - C". For "Artist - Title" in either orientation there is only one delimiter, so indexOf and lastIndexOf agree. For " - Title" with artistFirst true, today's code gives artist "" and title "Title". The new code strips the leading delimiter, finds no further delimiter and gives the same artist "" and title "Title". Metadata that is only " - " is stripped to "" and gives an empty title with an empty artist, as today.

Results do change, as intended, for artist-last strings with more than one delimiter, for strings with a delimiter at either end, and for strings whose title half trims to empty. The repeat check in SongManager compares by-lines. Since the same raw metadata always parses the same way, repeats are still detected; only the by-line text differs for those inputs.

Nothing about the Parcelable layout, the fields or the public constructor changes. The parsing lives entirely in the static factory and one private helper that strips the dangling delimiters. The comment inside createFromMetadata that describes "A - B - C" needs updating, because the artist-last half of it no longer holds: the halves do not simply swap, the split point moves. The class header comment and the method's Javadoc also describe the split, and they need to mention orientation, stripping and the lone-name rule.

Tests should pin down several results. With artistFirst true and " - ", "A - B - C" should still give artist "A" and title "B - C". With artistFirst false, it should give artist "C" and title "A - B". "Artist - Title - " should give artist "Artist" and title "Title". " - Title" should give artist "" and title "Title". "Artist -   " should give artist "" and title "Artist", with by-line "Artist". A null delimiter and an empty delimiter should both still make the whole trimmed text the title. Finally, with " by ", "Stand by" should stay a title-only song titled "Stand by".

@@ -1,6 +1,8 @@
 /*
  * Holds one song entry and carries it between components as a Parcelable. createFromMetadata
- * splits a raw now-playing string into artist and title. The public constructor sets no info link;
+ * splits a raw now-playing string into artist and title, at the first delimiter when the artist
+ * comes first and at the last one when it comes last, after dropping delimiters dangling at either
+ * end; it never gives an artist beside an empty title. The public constructor sets no info link;
  * setInfoLink can add one later, and setImageLink can change the image. Artist and title are never
  * null, which getByLine relies on. writeToParcel and CREATOR must write and read the six fields in
  * the same order.
@@ -41,22 +43,53 @@
     }
 
     /**
-     * Splits stream metadata such as "Artist - Title" at the first delimiter. Text without the
-     * delimiter is all title.
+     * Splits stream metadata such as "Artist - Title" into artist and title. Text without the
+     * delimiter is all title. When the artist comes first the text splits at the first delimiter,
+     * and when it comes last at the last one, so a delimiter inside the title, as in
+     * "Title - Live", stays in the title. Copies of the delimiter dangling at either end are
+     * dropped, and a lone name with nothing on the title side becomes the title.
      */
     public static Song createFromMetadata(String metadata, int streamId, String streamName,
                                           String delimiter, boolean artistFirst) {
-        // Only the first delimiter splits. For "A - B - C" with " - " and artistFirst true, at is
-        // 2, the artist is "A" and the title is "B - C". With artistFirst false the halves swap. A
-        // null or empty delimiter makes the whole text the title.
-        int at = delimiter == null || delimiter.isEmpty() ? -1 : metadata.indexOf(delimiter);
-        if (at < 0) {
+        // A null or empty delimiter makes the whole text the title.
+        if (delimiter == null || delimiter.isEmpty()) {
             return new Song("", metadata.trim(), null, streamId, streamName);
         }
-        String first = metadata.substring(0, at).trim();
-        String second = metadata.substring(at + delimiter.length()).trim();
-        return artistFirst ? new Song(first, second, null, streamId, streamName)
-                : new Song(second, first, null, streamId, streamName);
+        // The split is at the delimiter nearest the artist. For "A - B - C" with " - " and
+        // artistFirst true, at is 2, the artist is "A" and the title is "B - C". With artistFirst
+        // false, at is 6, the artist is "C" and the title is "A - B".
+        String text = stripDanglingDelimiters(metadata, delimiter);
+        int at = artistFirst ? text.indexOf(delimiter) : text.lastIndexOf(delimiter);
+        if (at < 0) {
+            return new Song("", text.trim(), null, streamId, streamName);
+        }
+        String first = text.substring(0, at).trim();
+        String second = text.substring(at + delimiter.length()).trim();
+        String artist = artistFirst ? first : second;
+        String title = artistFirst ? second : first;
+        if (title.isEmpty()) {
+            // An empty title half would leave an artist beside an empty title, which getByLine
+            // shows with a dangling " - ". The lone name is taken as the title, as text without
+            // the delimiter is.
+            return new Song("", artist, null, streamId, streamName);
+        }
+        return new Song(artist, title, null, streamId, streamName);
+    }
+
+    /**
+     * Drops exact copies of the delimiter from both ends of the metadata, as an encoder leaves
+     * them when it joins fields and one is empty: "Artist - Title - " becomes "Artist - Title".
+     * Only the whole delimiter counts, so with " by " a title like "Stand by" is left alone.
+     */
+    private static String stripDanglingDelimiters(String metadata, String delimiter) {
+        String text = metadata;
+        while (text.startsWith(delimiter)) {
+            text = text.substring(delimiter.length());
+        }
+        while (text.endsWith(delimiter)) {
+            text = text.substring(0, text.length() - delimiter.length());
+        }
+        return text;
     }
 
     public String getArtistName() {
